Every push message becomes its own notification with a random ID, so a patient who gets several doctor messages or new articles ends up with a long pile of separate entries. They all carry the same hospital title, and there is no overview of how many are waiting. On devices that support notification bundles (Android 7.0 and later), doctor messages and article notifications should each collapse into one bundle. Each bundle needs a summary that gives the count and the latest lines and opens the app. Older Android versions should keep behaving as they do now.

Today every branch of processInfo that shows something ends up in sendNotification or receiveImageNotification. Both build a NotificationCompat.Builder, pick a random ID with nextInt(998889) + 1111 and hand both to setNotificationDefaults. That method stamps the shared channel, applies sound, vibration and LED settings, creates the channel on O and later, and calls notify. Nothing links one notification to another. Five "1000" messages produce five unrelated entries, all titled "New Message From " plus AppConstants.HOSPITAL_NAME because sendNotification overwrites the doctor title. Only the body line tells them apart.

The platform already solves this with notification groups. A group key on each child and one child flagged as the group summary let Android N and later draw a collapsible bundle. The support library in use has the needed calls: setGroup, setGroupSummary, InboxStyle and setGroupAlertBehavior. It is recent enough for setChannelId, which is already called, so GROUP_ALERT_CHILDREN is available too. No new dependency is needed.

I want two groups, not one. Text notifications from codes 200, 300, 1000 and 2000 are messages that open HomeActivity. Picture notifications from code 700 are articles that open ContentActivity. Mixing them would give a summary whose tap target and wording fit neither. So sendNotification tags its builder with a messages group key and receiveImageNotification tags its builder with a content group key. Both keys are local notification metadata. They do not touch the payload keys, the channel ID or any stored preference, so nothing a server relies on changes.

The tagging applies only on Build.VERSION_CODES.N and later. Bundles do not exist before that, and grouping children on older handsets changes how they are shown. The task asks for older versions to stay as they are, so the group key stays off there and the summary is never posted.

The summary has to be rebuilt every time a child is posted. The natural place is setNotificationDefaults, right after notify, because both builders pass through it and the built Notification is at hand. I keep its signature unchanged. It checks the SDK level and notification.getGroup(), then hands the group, the new ID and the new Notification to a new summary method.

The summary is not posted through setNotificationDefaults. That method ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the built notification and sets the LED flags. On pre-O N devices, a summary posted that way would alert a second time for every message. On O and later, the high-importance channel would do the same unless the alert behaviour says otherwise. So the summary method builds its own notification with setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and no sound, sets the same channelId, and calls notify directly. The channel already exists at that point, because setNotificationDefaults creates it before notifying the child.

The summary needs to know which children are still on screen. One option is an in-memory list of recent lines per group. But the service instance is recreated freely, and such a list would not know when the user swipes a notification away, so the count would drift. NotificationManager.getActiveNotifications reflects what is actually showing and exists from API 23, below the N gate. There is one catch: notify is handed off asynchronously, so the notification just posted may not be listed yet. To avoid that race, I start the line list with the new notification. Then I walk the active notifications and skip the new ID and the group's own summary ID. I keep those whose getGroup() matches.

Summary IDs must never collide with child IDs. The existing comment establishes that random IDs fall between 1111 and 999999. Fixed summary IDs of 101 for messages and 102 for content are therefore safe. They also serve as request codes for the summary PendingIntents, distinct from every child's request code. The summary intent opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, like the text notifications. A content bundle cannot point at one article, so the home screen is the honest target. FLAG_UPDATE_CURRENT lets the rebuilt summary reuse its intent.

Each summary line is read from the child's extras. Messages use Notification.EXTRA_TEXT, which is the body; sendNotification already replaces a null or empty body with a generic line. Articles use Notification.EXTRA_TITLE, because their content text is the content_id value and means little to a reader. A code 700 payload without a title would give a null line, so I fall back to "New content from " plus the hospital name, the same wording as the ticker.

With a single member, a bundle adds nothing. When the list has fewer than two lines, the summary method cancels the summary ID and returns. This also removes a leftover summary if the user cleared every earlier member of the group. With two or more, the title reads "<count> new messages from <hospital>" or "<count> new articles from <hospital>". The inbox style shows at most five lines, newest first. When there are more, the summary text reads "+<n> more".

Take two "1000" messages on Android N and later, "Your report is ready" followed by "Please call the clinic". Today they are two independent notifications with the same hospital title. After the change, the first is posted in the messages group, the list has one line, and the cancel of 101 does nothing, so it looks exactly as before. The second is posted in the same group. The list holds "Please call the clinic" and then "Your report is ready", and summary 101 appears as "2 new messages from" the hospital with those two lines. With seven such messages still showing, the summary lists five lines and reads "+2 more". The same pair on Android 6.0 shows two separate notifications, unchanged.

The order of the other lines follows whatever order getActiveNotifications returns. Only the newest line is pinned to the top, which is the one that matters most. Children keep their own sound, light and auto-cancel behaviour from setNotificationDefaults. The code 2000 visit is still stored before anything is shown. Dropped messages for unregistered users and JSONException handling do not change.

The class comment describes the last step as posting under a random ID, and the setNotificationDefaults comment ends with the LED settings, so both need a sentence about the summary. The new fields get a comment on why the summary IDs sit below 1111. A Robolectric test should post two "1000" messages on an N-or-later SDK level. It should then assert that ID 101 is present with the group summary flag and the count in its title. A single message should leave no summary, and two "700" messages should use 102 without touching 101. Whether Robolectric's notification manager shadow returns active notifications for that SDK level still has to be checked.

@@ -5,7 +5,9 @@
  * sendNotification or a picture notification through receiveImageNotification. Code "2000" also
  * stores a Visit through VisitFeedbackDelegate before notifying. Both builders end in
  * setNotificationDefaults, which applies shared sound, vibration and light settings, registers the
- * channel on Android O and later, and posts the notification under a random ID.
+ * channel on Android O and later, and posts the notification under a random ID. On Android N and
+ * later, text notifications and picture notifications each form a group, and every post refreshes
+ * the summary that bundles the members of that group still showing.
  */
 package com.welronor.drrajuvyas.service;
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,6 +40,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -59,6 +64,16 @@
 	String channelId = "200";
 	String channelName = "FirebaseNotificationChannel";
 	String requestCode = "";
+	/**
+	 * On Android N and later, doctor messages and content articles are bundled into separate
+	 * groups, each under one summary. The summary IDs stay below 1111, the lowest random
+	 * notification ID, so a summary never replaces a single notification.
+	 */
+	static final String GROUP_MESSAGES = "group_messages";
+	static final String GROUP_CONTENT = "group_content";
+	static final int SUMMARY_ID_MESSAGES = 101;
+	static final int SUMMARY_ID_CONTENT = 102;
+	static final int SUMMARY_MAX_LINES = 5;
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -209,6 +224,11 @@
 		// name as its title.
 		notificationBuilder.setContentTitle("New Message From " + AppConstants.HOSPITAL_NAME);
 
+		// Bundles exist only from Android N; older versions keep each notification on its own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationBuilder.setGroup(GROUP_MESSAGES);
+		}
+
 		setNotificationDefaults(notificationID, notificationBuilder);
 	}
 
@@ -245,6 +265,10 @@
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationBuilder.setSmallIcon(R.drawable.app_icon).setLargeIcon(icon).setSound(defaultSoundUri);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationBuilder.setGroup(GROUP_CONTENT);
+		}
+
 		setNotificationDefaults(notificationID, notificationBuilder);
 
 	}
@@ -279,7 +303,8 @@
 	/**
 	 * Must be given a fully configured builder: it stamps the shared channel ID and builds, then
 	 * sets defaults and light fields directly on the built Notification. The LED blinks red, 300
-	 * ms on and 1400 ms off.
+	 * ms on and 1400 ms off. A notification that belongs to a group also refreshes that group's
+	 * summary once it is posted.
 	 */
 	void setNotificationDefaults(int id, NotificationCompat.Builder notificationBuilder) {
 		NotificationManager notificationManager = (NotificationManager) this
@@ -303,6 +328,77 @@
 		}
 
 		notificationManager.notify(id, notification);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notification.getGroup() != null) {
+			updateGroupSummary(notificationManager, notification.getGroup(), id, notification);
+		}
+	}
+
+	/**
+	 * Rebuilds the summary of the given group from the members still showing plus the one just
+	 * posted. The new notification is added by hand because the notification manager may not list
+	 * it yet right after notify. With fewer than two members the summary is cancelled, since a
+	 * bundle of one adds nothing.
+	 */
+	private void updateGroupSummary(NotificationManager notificationManager, String group, int newId,
+			Notification newNotification) {
+		boolean isContent = GROUP_CONTENT.equals(group);
+		int summaryId = isContent ? SUMMARY_ID_CONTENT : SUMMARY_ID_MESSAGES;
+
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		lines.add(getSummaryLine(newNotification, isContent));
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == newId || active.getId() == summaryId) {
+				continue;
+			}
+			if (group.equals(active.getNotification().getGroup())) {
+				lines.add(getSummaryLine(active.getNotification(), isContent));
+			}
+		}
+
+		if (lines.size() < 2) {
+			notificationManager.cancel(summaryId);
+			return;
+		}
+
+		int count = lines.size();
+		String title = count + (isContent ? " new articles from " : " new messages from ")
+				+ AppConstants.HOSPITAL_NAME;
+
+		// The newest line comes first; anything beyond the limit is only counted.
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+		for (int i = 0; i < count && i < SUMMARY_MAX_LINES; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (count > SUMMARY_MAX_LINES) {
+			style.setSummaryText("+" + (count - SUMMARY_MAX_LINES) + " more");
+		}
+
+		// A bundle of articles cannot open one article, so every summary opens HomeActivity.
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, summaryId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this.getApplicationContext())
+				.setContentTitle(title).setContentText(lines.get(0)).setStyle(style)
+				.setSmallIcon(R.drawable.app_icon).setAutoCancel(true).setContentIntent(pendingIntent)
+				.setGroup(group).setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setChannelId(channelId);
+
+		// Posted directly rather than through setNotificationDefaults, so the summary adds no second
+		// sound, vibration or light on top of the notification it accompanies.
+		notificationManager.notify(summaryId, summaryBuilder.build());
+	}
+
+	/**
+	 * Messages are summarised by their body, articles by their title; an article without a title
+	 * falls back to the same wording as its ticker.
+	 */
+	private CharSequence getSummaryLine(Notification notification, boolean isContent) {
+		CharSequence line = notification.extras
+				.getCharSequence(isContent ? Notification.EXTRA_TITLE : Notification.EXTRA_TEXT);
+		return line == null ? "New content from " + AppConstants.HOSPITAL_NAME : line;
 	}
 
 }
